A room reports position 9999 when nobody has given it one, but only a comment says so. Code that lists rooms has to know that number and do its own sorting and renumbering, and the printed form of a room leaves the position out. The room record should be able to say whether it has a position and give it up again. It should also put a list of rooms in position order with unplaced rooms last, and move a room within a list so that positions follow. The printed form should show the position. Existing calls must keep their results, including 9999.

The room record already holds the two values that decide where a room goes, roomPostion and order, but it does nothing with them. The field starts at the bare literal 9999, and the comment above it explains that every constructor except the name-and-position one leaves it there. So 9999 really means "no position", yet as far as any Java code can tell it is just another int.

That matters because the number leaves the class. Room fragments copy the result of getRoomPostion into a position field of their own, so a room nobody has placed hands them 9999 as if it were a real place. A caller that wants to tell the two apart must repeat the literal, and nothing ties that copy to the one here.

Ordering has the same weakness. Sorting by the raw number mostly works, because 9999 is larger than any likely position, but that is luck and not a rule. Take a room at 12000 and a room never placed: a plain numeric sort puts the unplaced one first, since 9999 is less than 12000. Ties are worse, because all unplaced rooms share one number and a position-only sort says nothing about their relative order, although the record carries an order value.

I start by naming the value. NO_POSITION is a public constant equal to 9999, and the field is initialised from it. I keep the number as it is, because other code probably compares with the literal and getRoomPostion has to go on returning it. Changing the field to a nullable Integer, or the default to -1, would express the idea more cleanly, but either would alter what present callers receive, and a negative default would also put unplaced rooms first in any numeric sort.

On top of that come hasPosition and clearPosition. The first is simply a comparison with the constant, so setRoomPostion(9999) still yields an unplaced room, exactly as the number implies today. I add no validation to the setter: it accepts any int now, and refusing negatives would be a new behaviour that nobody has asked for.

For sorting I use a private comparator and a static sortByPosition. It compares first on whether the rooms have a position, then on the position, then on order. With Attic at 12000, Kitchen unplaced and Bedroom at 0, the result is Bedroom, Attic, Kitchen. Two unplaced rooms with order 3 and 1 come out as 1 and then 3. Rooms equal on both values keep their sequence, because Collections.sort is stable.

I considered making the class Comparable instead. That would declare one natural ordering for rooms, and two different rooms with the same position and order would compare as equal, which is awkward for sorted sets and maps. A named method states which ordering is meant and keeps that question closed. I write the comparator as an anonymous class because it needs nothing from newer language levels, and I use Collections.sort rather than List.sort because the latter is missing on older Android releases.

Rearranging needs two operations. numberRooms walks a list and gives each room its place, counting up from a first position that the caller passes. The parameter is there because a home page list may carry an extra entry at index 0 for all equipment, so the real rooms do not necessarily begin at zero. moveRoom shifts one room to another index and then numbers the whole list.

As an example, take Bedroom, Kitchen and Study at positions 0, 1 and 2. Moving index 2 to index 0 with a first position of 0 gives Study 0, Bedroom 1 and Kitchen 2. With a first position of 1 the same move gives 1, 2 and 3. At present a caller has to do the removal, the insertion and three setRoomPostion calls itself, and forgetting one leaves two rooms claiming the same place.

I also thought about renumbering only the span between the two indexes, reusing the positions already there. That falls apart once an unplaced room is in the list: moving it up would pass its 9999 on to a neighbour that had a real position. Numbering everything is simpler and always leaves distinct, consecutive values. The cost is that every unplaced room in the list becomes placed, which the comment says outright. The order values stay untouched.

The bad-index case needs care. Removing first and inserting second would lose the room if the target index were out of range, since the removal would already have happened. So moveRoom checks the target before touching the list and throws IndexOutOfBoundsException. A bad source index is rejected by the list's own remove, before anything is inserted. In theory numbering that runs across 9999 would leave one room looking unplaced, but no household has that many rooms, so I leave that alone.

toString gets the position next to the order. For a room made with only a name, the text now goes from order=0 straight to roomTypeId=0; afterwards it reads order=0, roomPostion=9999, roomTypeId=0. I print the raw number rather than a word so the value matches what the getter returns. The header comment says that the position is the one field left out, so that sentence has to change too. Nothing should be parsing this text, though a search for such a use is cheap.

Two compatibility points remain. The field names stay, including the spelling of roomPostion, because JSON mapping probably depends on them; for the same reason the new query is not named with get or is, which some mappers would turn into an extra property. The class is also Serializable with no serialVersionUID declared at its top, so new members alter the computed one. Passing rooms between screens of one running app is unaffected, but whether any room is saved to disk in Java serialized form still has to be checked. If so, the identifier of the present class can be read with serialver and pinned.

Tests should pin down that a name-only room returns 9999 and has no position, that setting and clearing a position flips the answer, and that the 12000 case sorts ahead of an unplaced room. They should also cover the tie on order, moves in both directions, a move to the same index, a first position other than zero, and a target equal to the list size, which must throw and leave the list as it was.

@@ -2,24 +2,49 @@
  * Serializable room record carrying ids, the name, the room type, edit and order state, and the
  * devices in the room. The four constructors cover four cases: name only, name with position, id
  * with name and device list, and an empty one. Any field a constructor skips keeps its default
- * value. toString prints every field except roomPostion.
+ * value. toString prints every field.
+ *
+ * The static methods put a list of rooms in position order, number it and move rooms within it.
  */
 package com.calsalio.slznapp.model;
 
 import com.calsalio.basic.model.DeviceBean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RoomInfoBean  implements Serializable {
+    /**
+     * What getRoomPostion reports for a room that has no position. Other code may compare with the
+     * number itself, so it has to stay 9999.
+     */
+    public static final int NO_POSITION = 9999;
+
+    /**
+     * Rooms with a position come first, lowest position first, then the rooms without one. Rooms
+     * that tie are compared by order.
+     */
+    private static final Comparator<RoomInfoBean> BY_POSITION = new Comparator<RoomInfoBean>() {
+        @Override
+        public int compare(RoomInfoBean left, RoomInfoBean right) {
+            if (left.hasPosition() != right.hasPosition()) {
+                return left.hasPosition() ? -1 : 1;
+            }
+            int byPosition = Integer.compare(left.roomPostion, right.roomPostion);
+            return byPosition != 0 ? byPosition : Integer.compare(left.order, right.order);
+        }
+    };
+
     private int roomId;
     private String roomName;
     private int houseId;
     /**
-     * Every constructor except the name-and-position one leaves this at 9999. For example, new
-     * RoomInfoBean("Kitchen") reports 9999 until setRoomPostion is called.
-     */
-    private int roomPostion = 9999;
+     * Every constructor except the name-and-position one leaves this at NO_POSITION. For example,
+     * new RoomInfoBean("Kitchen") has no position until setRoomPostion is called.
+     */
+    private int roomPostion = NO_POSITION;
     /**
      * No constructor sets isEdit or order, so they start as false and 0.
      */
@@ -41,6 +66,20 @@
         this.roomPostion = roomPostion;
     }
 
+    /**
+     * False while getRoomPostion reports NO_POSITION.
+     */
+    public boolean hasPosition() {
+        return roomPostion != NO_POSITION;
+    }
+
+    /**
+     * Takes the position away again, so that the room sorts after all placed rooms.
+     */
+    public void clearPosition() {
+        roomPostion = NO_POSITION;
+    }
+
     public int getHouseId() {
         return houseId;
     }
@@ -107,6 +146,14 @@
         this.order = order;
     }
 
+    /**
+     * Sorts the list in place: placed rooms by position, then the rooms without a position. Ties
+     * go by order, and rooms that still tie keep their sequence.
+     */
+    public static void sortByPosition(List<RoomInfoBean> rooms) {
+        Collections.sort(rooms, BY_POSITION);
+    }
+
     public RoomInfoBean() {
     }
 
@@ -124,6 +171,31 @@
 
     public void setRoomTypeName(String roomTypeName) {
         this.roomTypeName = roomTypeName;
+    }
+
+    /**
+     * Gives each room its place in the list as position, counting up from firstPosition. Rooms
+     * that had no position get one too. The order values are left alone.
+     */
+    public static void numberRooms(List<RoomInfoBean> rooms, int firstPosition) {
+        int position = firstPosition;
+        for (RoomInfoBean room : rooms) {
+            room.roomPostion = position;
+            position++;
+        }
+    }
+
+    /**
+     * Moves the room at index from to index to and numbers the whole list from firstPosition. Both
+     * are list indexes, not positions. The target is checked first, so that a bad one throws
+     * before the room is taken out of the list.
+     */
+    public static void moveRoom(List<RoomInfoBean> rooms, int from, int to, int firstPosition) {
+        if (to < 0 || to >= rooms.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + rooms.size());
+        }
+        rooms.add(to, rooms.remove(from));
+        numberRooms(rooms, firstPosition);
     }
 
     @Override
@@ -134,6 +206,7 @@
                 ", houseId=" + houseId +
                 ", isEdit=" + isEdit +
                 ", order=" + order +
+                ", roomPostion=" + roomPostion +
                 ", roomTypeId=" + roomTypeId +
                 ", roomTypeName='" + roomTypeName + '\'' +
                 ", deviceInfoList=" + deviceInfoList +
